The field editor always opens with an empty box, even when the screen that opens it already knows the field's current value, so the user has to retype it from scratch to make a small change. Pressing back also sends an update to the server every time, even when nothing was changed. Callers should be able to hand in the current value so it shows up ready to edit. When the user leaves it as it was, no request should be sent, but the value should still be returned as today. Callers that pass nothing should behave exactly as before.

Right now onCreate reads only the title extra. It stores it in mKey, the field name that doubles as the JSON key, and shows it in mTitleView. The EditText mContentView starts empty, whatever the caller knows about the field. When the user presses back, onBackPressed does two things. It builds a one-field UserProfile from a JSONObject of the user id plus mKey and the trimmed text, and enqueues the update through ZionHttpClient. Then it builds a result intent with TITLE_TAG and VALUE_TAG, calls setResult with RESULT_OK and finishes.

That gives two gaps. The first is editing an existing value. A nickname or similar field has to be retyped in full, because there is no way to pass the old text in. The second is that every back press costs a round trip. With a prefilled box that becomes wasteful, because the most common back press is the user looking and leaving. It also means a needless failure toast whenever the network is down and nothing changed.

I want an optional incoming value that seeds the box, and an upload that is skipped when the text leaves unchanged. I will reuse VALUE_TAG as the extra name on the starting intent instead of inventing a new key. It already means "the field's value" in both directions. HomeActivity reads it from the result, and MeFragment puts only TITLE_TAG on its intent, so it never collides. A second constant would just be another string callers have to keep in sync. The javadoc on the two tags gets a sentence saying VALUE_TAG may also go in.

The incoming value goes into a new private field, mInitialValue, stored trimmed. The outgoing value has always been trimmed, so comparing trimmed with trimmed is the honest test for "unchanged". A caller passing " Alice" and a user leaving it alone should count as no change. When the extra is absent, getStringExtra returns null and mInitialValue stays null. I use that null as "nothing to compare with", and the upload then always happens. That keeps every current caller on exactly today's path. After setText I move the cursor to the end with setSelection on the text length, because by default the caret lands at position zero and typing would prepend.

For onBackPressed I considered wrapping the existing JSON-and-enqueue block in an if. That would reindent forty lines of nested anonymous callback for no gain, and the method would still mix "decide and return" with "talk to the server". Instead the network part becomes a private method, uploadValue(String value), which keeps the body as it is. The JSON building, the Gson round trip through UserProfile, the log line and the enqueue with its onResponse and onFailure all stay. The only difference is that it puts the value it is given under mKey instead of re-reading the EditText. onBackPressed then reads and trims the text once into a local, calls uploadValue only when mInitialValue is null or differs, and builds the result from that same local. Reading the text once also means the uploaded and returned values cannot disagree.

The result intent block moves up into onBackPressed, keeping its comment about setResult preceding finish and the default back handler never running. The order that matters is preserved. The request, when there is one, is enqueued before finish. The activity still does not wait for the answer, so the existing comment on the enqueue stays accurate. The result code stays RESULT_OK even when nothing was uploaded. HomeActivity reads the extras from data, and probably does not guard against a cancelled result with null data, so switching to RESULT_CANCELED for "unchanged" would be a behaviour change callers have not asked for. Returning the unchanged value is harmless, since the caller would just store what it already had.

Two examples. Suppose a caller passes TITLE_TAG "nickname" and VALUE_TAG "Alice", and the user presses back with the box showing "Alice ". Today there is no way to pass the value at all, so the box would have been empty. Once the user retyped "Alice ", a request would go out with {"user_id":…,"nickname":"Alice"}. Under the new lines the box opens with "Alice" and the caret after the "e". The trimmed text "Alice" equals mInitialValue, so no request is made, and the result still carries TITLE_TAG "nickname" and VALUE_TAG "Alice". Now take the flow MeFragment uses: TITLE_TAG is password_tag, with no value extra, and the user types "654321". mInitialValue is null, so uploadValue runs with "654321" exactly as the old body did, and the result VALUE_TAG is "654321". That is what the existing profile test asserts, so it should keep passing unchanged.

Edge cases. A caller passing an empty string while the user also leaves the box empty now sends nothing. Before, an empty field value would have been posted, which for a field the server accepts as blank would have wiped it. That seems the better outcome for "did nothing". A caller passing a value while the user clears the box produces a difference, so the empty value is uploaded. That is the same as today for an explicit clear. Passwords are not prefilled, because MeFragment does not pass the old password, and it should not. I mean to keep it that way.

On rotation, onCreate runs again and calls setText with the intent's value. The EditText's own saved state is restored after onCreate, though, so the user's in-progress edit should win over the prefill. mInitialValue is re-read from the same intent, so the comparison base does not drift.

The header comment of the class describes the flow and needs updating. It currently says onBackPressed builds the UserProfile and posts it. Now onBackPressed decides, uploadValue posts, and the caller may pass the current value. Nothing else in the file describes the changed behaviour.

For tests, I would add a case that starts InputActivity with both TITLE_TAG and VALUE_TAG. It should check that mContentView shows the trimmed value and that the selection sits at its end. After back with the text untouched, it should check that no update request was enqueued, that the result is RESULT_OK, and that the result VALUE_TAG equals the passed value. A second case edits the prefilled text and checks that a request is sent carrying the new value. The existing no-prefill password case pins the unchanged path.

@@ -1,7 +1,9 @@
 /*
- * Edits one profile field: the caller passes the field name as the title extra, the user types a
- * value, and pressing back sends it to the server and returns it. onBackPressed builds a
- * UserProfile holding only the user id and that field, posts it through ZionHttpClient, then
+ * Edits one profile field: the caller passes the field name as the title extra, and may pass the
+ * field's current value as the value extra to show it in the box. The user types a value, and
+ * pressing back sends it to the server and returns it. onBackPressed skips the upload when the
+ * text still equals the value passed in; otherwise uploadValue builds a UserProfile holding only
+ * the user id and that field and posts it through ZionHttpClient. Either way the activity
  * finishes with the key and value as the result.
  */
 package elvarix.com.ysfcgms.ui.activities;
@@ -36,11 +38,15 @@
 public class InputActivity extends ZionActivity{
   /**
    * These key names are shared with callers: TITLE_TAG carries the field name in and back, and
-   * VALUE_TAG carries the entered text, which HomeActivity reads from the result.
+   * VALUE_TAG carries the entered text, which HomeActivity reads from the result. A caller may
+   * also put VALUE_TAG on the starting intent to prefill the box with the field's current value.
    */
   public static String TITLE_TAG="title";
   public static String VALUE_TAG="value";
   public String mKey;
+  // The trimmed value the caller passed in, or null when none was given; null means every back
+  // press uploads.
+  private String mInitialValue;
 
   @BindView(R.id.home_title) TextView mTitleView;
   @BindView(R.id.content) EditText mContentView;
@@ -54,14 +60,43 @@
     // sees it for the value to reach the server.
     mKey = getIntent().getStringExtra(TITLE_TAG);
     mTitleView.setText(mKey);
+    String initial = getIntent().getStringExtra(VALUE_TAG);
+    if ( initial != null ) {
+      mInitialValue = initial.trim();
+      mContentView.setText(mInitialValue);
+      // Put the cursor after the prefilled text so typing appends rather than prepends.
+      mContentView.setSelection(mContentView.getText().length());
+    }
   }
 
   @Override
   public void onBackPressed(){
+    String value = mContentView.getText().toString().trim();
+    // An unchanged value has nothing to tell the server, so the request is skipped; without a
+    // value from the caller there is nothing to compare with and the upload always happens.
+    if ( mInitialValue == null || !mInitialValue.equals(value) ) {
+      uploadValue(value);
+    }
+
+    Intent intent = new Intent();
+    intent.putExtra(TITLE_TAG, mKey);
+    intent.putExtra(VALUE_TAG, value);
+    AppConfigUtil.log_d("_wy","InputActivity.finish()" + intent.getExtras());
+    // setResult must come before finish for the caller to receive the result; back is handled
+    // entirely here, and the default handler is never called.
+    setResult(Activity.RESULT_OK, intent);
+    this.finish();
+  }
+
+  /**
+   * Posts value as the mKey field of the signed-in user's profile. Only the toast in onFailure
+   * reports the outcome; onBackPressed does not wait for it.
+   */
+  private void uploadValue( String value ){
     JSONObject json     = new JSONObject();
     try {
       json.put(UserProfile.user_id_tag, AppConfigUtil.getUSERPROFILE().getUser_id());
-      json.put(mKey,mContentView.getText().toString().trim());
+      json.put(mKey,value);
     } catch ( JSONException e ) {
       e.printStackTrace();
     }
@@ -99,14 +134,5 @@
                 Toast.makeText(InputActivity.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
               }
             });
-
-    Intent intent = new Intent();
-    intent.putExtra(TITLE_TAG, mKey);
-    intent.putExtra(VALUE_TAG, mContentView.getText().toString().trim());
-    AppConfigUtil.log_d("_wy","InputActivity.finish()" + intent.getExtras());
-    // setResult must come before finish for the caller to receive the result; back is handled
-    // entirely here, and the default handler is never called.
-    setResult(Activity.RESULT_OK, intent);
-    this.finish();
   }
 }
